The `load` function of the article rank paging source is harder to follow than its job requires. Ranked and unranked pages are built in two near-identical branches that fill a mutable list, the first-page test is written out twice, a value is read from the response and never used, and each outcome leaves through its own `return`. Please simplify it, so that a later change to how articles are wrapped has one place to go. Items, ranks, paging keys and errors must stay exactly as they are today.

`load` decides three things: whether the fetch succeeded, what the items look like, and which key comes next. The present code spreads the second decision over more lines than it needs. It creates an empty `mutableListOf<ArticleBean>()` and then fills it in one of two branches. One branch uses `mapIndexed` and passes `rank = i + 1`, while the other uses `map` and passes no rank. Everything else about the two branches is the same, including the type argument 2 and `articleInfo`. Anyone who adds a field to the wrapped article has to remember both.

Some smaller things add to the noise. `page == 0` is tested once for the empty check and again for the ranks, so the reader has to notice that both tests mean the first page. `time` takes `result.data.currentTime` and nothing uses it afterwards. `currentTime` is probably a plain property of the response, so dropping the read should have no effect. Finally, the function has four separate `return` statements inside the `try` and `catch`, although every path simply produces one `LoadResult`.

I want a single `mapIndexed` over `articles`, with the choice about the rank made inside the lambda. The mutable list then has no purpose, because the mapping already returns the finished list. I keep two `ArticleBean` calls in the lambda instead of one call with a computed rank. Later pages omit the `rank` argument today and so rely on its default, and passing null or 0 there would be a guess about what that default is. With the two calls side by side in one lambda, the only difference between them is easy to see.

The first-page test gets a name, `isFirstPage`, computed right after `page`. It serves both the empty check and the rank choice. For the control flow, I make the `try` an expression that is returned once, with the `when` as its value. The empty first page becomes one arm of an `if` and the normal page becomes the other. I could keep the early return for the empty case, but then the function would mix a returned expression with a jump out of its middle, which is the awkwardness I want to remove. The price is one more level of indentation around the normal page, and I accept that for a block this short.

Two inputs show that the results match. With a null key, `loadSize` 20 and 15 articles, `page` is 0. The present code takes the first branch, gives ranks 1 to 15, and sets `nextKey` to null because 15 is less than 20. In the new form `isFirstPage` is true, the lambda gives the same ranks, and the same comparison gives null. With key 1 and 20 articles, the present code takes the `map` branch, sets no rank, and returns a next key of 2. In the new form `isFirstPage` is false, so the lambda omits the rank, and the next key is again 2.

The edge cases need the same care. A null or empty list on page 0 still gives `LoadResult.Error(LoadException())`. An empty list on a later page still gives an empty page with a null next key, because 0 is less than any positive `loadSize`. A null list on a later page would still fail in the mapping, and the `catch` would still turn that into an error result. A `Result2.Error` still becomes an `Exception` carrying `errorMessage`. The mapping stays inside the `try`, so an exception thrown while an article is wrapped is still caught.

The constructor and the signature of `load` stay as they are, so the Java service provider and the article list fragment that create this source need no change. A test should pin down the ranks on page 0, the absence of an explicit rank on page 1, the next key for a full and a short page, and the difference between an empty first page and an empty later page. It should also cover a failed fetch and a thrown exception, since both now flow through the single returned expression.

@@ -28,8 +28,9 @@
     override fun getRefreshKey(state: PagingState<Int, ArticleBean>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleBean> {
-        try {
+        return try {
             val page = params.key ?: 0
+            val isFirstPage = page == 0
             when (val result = WithContextHelper.safeApiCall {
                 articleRankListSuspend(page, params.loadSize, userId, articleRepository.remote)
             }) {
@@ -37,28 +38,27 @@
                     val articles = result.data.list
                     // An empty or null first page is reported as a LoadException error instead of
                     // an empty page.
-                    if (page == 0 && articles.isNullOrEmpty()) return LoadResult.Error(LoadException())
-                    val time = result.data.currentTime
-                    val items = mutableListOf<ArticleBean>()
-                    if (page == 0) {
-                        // the first page carries the rank of each article
-                        items.addAll(articles.mapIndexed { i, article ->
-                            ArticleBean(2, articleInfo = article, rank = i + 1)
-                        })
+                    if (isFirstPage && articles.isNullOrEmpty()) {
+                        LoadResult.Error(LoadException())
                     } else {
-                        items.addAll(articles.map { ArticleBean(2, articleInfo = it) })
+                        val items = articles.mapIndexed { i, article ->
+                            if (isFirstPage) {
+                                // the first page carries the rank of each article
+                                ArticleBean(2, articleInfo = article, rank = i + 1)
+                            } else {
+                                ArticleBean(2, articleInfo = article)
+                            }
+                        }
+                        // A short page ends paging: with loadSize 20, 20 items give page + 1, while
+                        // 15 give null.
+                        val nextKey = if (items.size < params.loadSize) null else page + 1
+                        LoadResult.Page(items, null, nextKey)
                     }
-                    // A short page ends paging: with loadSize 20, 20 items give page + 1, while 15
-                    // give null.
-                    val nextKey = if (items.size < params.loadSize) null else page + 1
-                    return LoadResult.Page(items, null, nextKey)
                 }
-                is Result2.Error -> {
-                    return LoadResult.Error(Exception(result.errorMessage))
-                }
+                is Result2.Error -> LoadResult.Error(Exception(result.errorMessage))
             }
         } catch (e: Exception) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 }
